Inline video pages in the media carousel set up a player and begin playback as soon as they are bound, even when the page is off screen or not the active one. Every bound video page therefore costs a player and probably network traffic.

A video page should show only its still image until it is both attached and active, and have no player before then. Making a page active or inactive should take effect immediately. The poster should be requested once per bind, rebinding must not leave an earlier player behind, and no video should start on a destroyed screen.

The video branch of `bind` does everything at once today. It prepares the poster, constructs a `PlayerController`, stores it in `videoPlayer` and calls `prepareAndPlay` with the video URL. None of this looks at `attached` or `carouselActive`. Those two flags are consulted only in `updatePlayback`, which can resume or pause a player that already exists, so they govern running but not creation.

That order is the cause of the problem. A list commonly binds a page before it is attached, and a carousel usually has neighbours bound beside the page the user is looking at. Take three bound video pages of which one is active: the present code constructs three controllers and calls `prepareAndPlay` three times. The two idle pages are paused only when `updatePlayback` next runs for them, and by then their players have probably opened connections and claimed decoders.

I want `updatePlayback` to own the start as well, because it already holds the exact condition I need, `carouselActive && attached`. `bind` then only shows the still image and remembers the binding in a private field, `pendingVideoBinding`. The first time both flags are true, `startPendingVideo` consumes that field and creates the player. With the same three pages, one controller is constructed and the other two pages keep their still image.

A smaller alternative is to leave creation in `bind` and pause right after `prepareAndPlay` when the page is not active. That would silence idle pages sooner, but it would still pay for a controller and a prepare call on each of them, which is the cost I want to avoid. Testing the flags inside `bind` alone does not work either, since a page that is bound first and attached later would never get its player.

`bind` does have to call `updatePlayback` at the end of the video branch. A page can be bound again while it stays attached and active, and in that case no new attach event may arrive to trigger the start. On a first bind, before attachment, `attached` is false, so the call reaches `videoPlayer?.pauseAndSave()` with a null player and does nothing. The start then follows from the later attach or activation.

Activation needs care. `carouselActive` is a plain property today, and I cannot assume that every writer calls `updatePlayback` afterwards. A writer might set the flag and then call `resume` on `videoPlayer` directly, which would hit null now that the player is created late. I therefore give the property a setter that calls `updatePlayback` whenever the value really changes. A writer that also calls `updatePlayback` itself merely causes a second `resume` or `pauseAndSave`, which is probably harmless but should be checked in `PlayerController`.

The existing comment on `videoPlayer` says that it can be released from outside. After such a release, a null player makes every playback call a no-op until the next bind, and I want to keep that. Once a start has happened, `pendingVideoBinding` is already null, so nothing recreates the player. If the release comes before the start, assigning null to `videoPlayer` also drops the waiting binding through its setter. Outside code that only uses a safe call and never assigns null would not cancel the start, so the places that release players still have to be checked for that.

The poster handling has its own flaw, which this work touches anyway. In the poster branch, `loadImage(binding)` is called once before `imageUrl = data.posterImage` and once after it. For a fresh item with `posterImage` equal to "poster.jpg", the first request uses the initial `imageUrl`, which is the empty string, and only the second uses "poster.jpg". Under the new code `imageUrl` is assigned first and `loadImage` runs once per bind, so the only request made there is for "poster.jpg".

The case of an empty poster with `muted` true needs a decision. Today `bind` cross-fades from `imageView` to `playerView` immediately. If I left that in `bind`, an idle page would fade to a player view with nothing behind it. I move the cross-fade to the start, directly before the player is built, so it still precedes `prepareAndPlay`. Until then the page shows `imageView`, which for a blank URL probably ends up with one of the two fallback drawables passed by `loadImage`. This also means that `muted` is read when the video starts, so a value set between bind and start counts, and I adjust its comment accordingly.

Rebinding is the other place where a player can be lost. The present branch assigns a new controller to `videoPlayer` without releasing the one already there. If `bind` runs twice with no `unbind` between, the first controller is no longer reachable from the item and nobody releases it through `unbind`. I put release and reset into `releaseVideo` and use it both in `unbind` and at the top of the video branch. Because that function assigns null, it also clears a waiting start, so `unbind` cannot leave a binding behind that would start later.

Late creation opens a gap that did not matter as much before: the start can come long after the bind, when the hosting activity may already be destroyed. `loadImage` already returns early in that situation, so I move its test into `isHostDestroyed` and ask the same question before building a player. For image loading the outcome is unchanged: a destroyed `Activity` returns, while a live one or a context that is not an `Activity` goes on to load.

The start itself keeps the arguments used today: `VideoPlayerData(0)`, the video URL, the loop setting, `false`, the `VideoPlayerListener2` and `muted = true`. `videoPlayer` is assigned before `prepareAndPlay`, as it is now, in case a callback reads it. I also let `updatePlayback` continue to `resume` after the start, because an active page today gets `prepareAndPlay` on bind and then `resume` on attach. A page that has played and then becomes inactive is paused and keeps its player, so returning to it does not build a second one.

For callers, the constructor is untouched, so the places in `MediaCarouselList` that build these items compile as before. `VideoPlayerListener2` still receives the same owner and binding, and its call to `owner.loadImage(binding)` finds `imageUrl` set to this item's poster. The visible difference is that `videoPlayer` is null on a page that has been bound but has not yet been active. Code that treats a non-null player as proof that an item is a video page would have to test the data instead, and that still needs checking.

A test should pin down the order of events. Binding with both flags false must leave `videoPlayer` null, attaching alone must not change that, and then setting `carouselActive` to true must create exactly one player. Activating first and attaching second must give the same result. Further cases worth having are a second bind that releases the first player, an unbind before activation after which activation creates nothing, and an assignment of null to `videoPlayer` before the start, which must hold until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel page as one of three things: a link widget for grouped image-and-text
- * content, a still image for footer content, or an inline video with a poster image. A
- * PlayerController is created on each bind of video data and released on unbind. Whether it runs
+ * content, a still image for footer content, or an inline video with a poster image. Binding video
+ * data shows only the still image. The PlayerController is created the first time the page is both
+ * attached and active, and released on unbind. Whether the player is created, runs or pauses
  * is decided by updatePlayback from two flags: attached, set by window attach and detach here, and
  * carouselActive, set from outside by the owning list. loadImage reads the imageUrl field, so that
  * field must be set before it is called.
@@ -41,18 +42,37 @@
 ) : BindableItem<VideoLinkBinding>() {
 
     /**
-     * Non-null only between a video bind and an unbind or outside release; every playback call
-     * uses safe calls, so a null player makes them no-ops.
+     * Non-null only from the first time a bound video page is attached and active until an unbind
+     * or outside release; every playback call uses safe calls, so a null player makes them no-ops.
+     * Setting it to null also cancels a start that is still waiting, until the next bind.
      */
     var videoPlayer: PlayerController? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingVideoBinding = null
+            }
+        }
+    /**
+     * Set by the owning list; a changed value is applied to the playback at once.
+     */
     var carouselActive = false
-    /**
-     * Starts from the auto-play setting and may be overwritten from outside; in bind, an empty
-     * poster together with muted true skips the poster and cross-fades to the player.
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlayback()
+        }
+    /**
+     * Starts from the auto-play setting and may be overwritten from outside; when the video starts,
+     * an empty poster together with muted true cross-fades to the player right away.
      */
     var muted = VideoSettings.AutoPlay.shouldAutoPlay()
     var attached = false
     var imageUrl: String = ""
+    /**
+     * The views of a bound video page whose player has not been created yet, otherwise null.
+     */
+    private var pendingVideoBinding: VideoLinkBinding? = null
 
     override fun onViewAttachedToWindow(holder: GroupieViewHolder<VideoLinkBinding>) {
         attached = true
@@ -70,6 +90,10 @@
 
     override fun unbind(holder: GroupieViewHolder<VideoLinkBinding>) {
         super.unbind(holder)
+        releaseVideo()
+    }
+
+    private fun releaseVideo() {
         videoPlayer?.release()
         videoPlayer = null
     }
@@ -112,29 +136,15 @@
                 imageUrl = data.imageUrl
                 loadImage(binding)
             } else if (data is VideoInLineLayoutData) {
-                if (data.posterImage.trim().isEmpty() && muted) {
-                    ViewLayoutUtils.crossFadeViews(imageView, playerView)
-                } else {
-                    show(imageView)
-                    setInvisible(playerView)
-                    loadImage(binding)
-                    imageUrl = data.posterImage
-                    loadImage(binding)
-                }
-                // The player always starts muted; the muted field only decides between showing the
-                // poster and cross-fading above.
-                val videoPlayerData = VideoPlayerData(0)
-                val player = PlayerController(context, videoOkHttpClient)
-                videoPlayer = player
-                player.prepareAndPlay(
-                    playerView,
-                    data.videoUrl,
-                    videoPlayerData,
-                    data.loop,
-                    false,
-                    listener = VideoPlayerListener2(this@MediaCarouselItem, binding, videoPlayerData),
-                    muted = true
-                )
+                // A rebind can come without an unbind, so an earlier player is released first.
+                releaseVideo()
+                show(imageView)
+                setInvisible(playerView)
+                imageUrl = data.posterImage
+                loadImage(binding)
+                pendingVideoBinding = binding
+                // Starts at once when the page is rebound while it is attached and active.
+                updatePlayback()
             }
         }
     }
@@ -142,10 +152,7 @@
     fun loadImage(binding: VideoLinkBinding) {
         // Skips loading when the view's context is an Activity that is already destroyed;
         // non-Activity contexts always load.
-        if (binding.root.context is Activity) {
-            val activity = binding.root.context as Activity
-            if (activity.isDestroyed) return
-        }
+        if (isHostDestroyed(binding)) return
         val imageView = binding.imageView
         imageView.loadImage(
             imageUrl,
@@ -154,14 +161,46 @@
         )
     }
 
+    private fun isHostDestroyed(binding: VideoLinkBinding): Boolean {
+        val host = binding.root.context
+        return host is Activity && host.isDestroyed
+    }
+
+    private fun startPendingVideo() {
+        val binding = pendingVideoBinding ?: return
+        val videoData = data as? VideoInLineLayoutData ?: return
+        pendingVideoBinding = null
+        // The start can come long after the bind, when the screen may already be gone.
+        if (isHostDestroyed(binding)) return
+
+        if (videoData.posterImage.trim().isEmpty() && muted) {
+            ViewLayoutUtils.crossFadeViews(binding.imageView, binding.videoView)
+        }
+        // The player always starts muted; the muted field only decides about the cross-fade above.
+        val videoPlayerData = VideoPlayerData(0)
+        val player = PlayerController(context, videoOkHttpClient)
+        videoPlayer = player
+        player.prepareAndPlay(
+            binding.videoView,
+            videoData.videoUrl,
+            videoPlayerData,
+            videoData.loop,
+            false,
+            listener = VideoPlayerListener2(this, binding, videoPlayerData),
+            muted = true
+        )
+    }
+
     override fun initializeViewBinding(view: View): VideoLinkBinding {
         return VideoLinkBinding.bind(view)
     }
 
     fun updatePlayback() {
         // Resumes only when both flags are true; any other combination calls pauseAndSave. For
-        // example, attached but with carouselActive false pauses.
+        // example, attached but with carouselActive false pauses. A player that is still waiting
+        // to be created is created here first, so a page that was never active holds none.
         if (carouselActive && attached) {
+            startPendingVideo()
             videoPlayer?.resume()
         } else {
             videoPlayer?.pauseAndSave()
